The view-more link on the creator stats ledger loses entries. If loading the next page fails, that page is never requested again: the link disappears, and once it returns it asks for the page after. A quick second tap requests two pages at once. Returning to a tab can also bring the link back after the list has ended.

A failed page should stay available to retry, the link should be hidden while its tab is loading, and it should appear only when more entries may exist. A successful reply without entries should show the empty message if the tab has no rows.

The view-more listener moves the active tab's counter before it asks for anything. It runs `++pendingPage`, copies the result into `currentPage` and then calls `getLedger(false)`. The counter therefore records that a page was requested, not that it arrived. Nothing in the observer's failure branch moves it back, and that missing step is the root of the lost entries.

Take a pending tab holding the 10 rows of page 0, with `pendingPage` at 0. A tap sets the counter to 1 and requests page 1. Suppose that request fails: the failure branch sets `viewMoreTv` to `GONE` and keeps the 10 rows on screen. If the user visits another tab and comes back, `pendingData.size % 10 == 0` holds, so the link is visible again. The next tap sets the counter to 2 and requests page 2, so page 1 is skipped until the filter changes.

The same listener has no protection against repeated taps. The link stays visible while a view-more request is running, so two quick taps from page 0 move `pendingPage` to 1 and then to 2, and both pages are in flight together. The observer appends them in arrival order, so page 2 can land above page 1. `loading` is set to true at the start of the request, but the listener never consults it.

The link also follows two different rules. When a page arrives, it depends on `response.payload!!.size >= 10`, which looks at the last page. When a tab is reopened, it depends on the cached row count being a multiple of 10. With 20 cached rows and a successful empty page 2, the observer hides the link because 0 is below 10, yet reopening the tab shows it again because 20 is a multiple of 10. A single page of 12 rows gives the opposite result: the link is shown on arrival and hidden on return.

I want the counters to mean the next page to fetch, and to move only when a page has arrived. They start at 0, so the first load still asks for page 0. When that page is stored the counter becomes 1, and the listener simply copies it into `currentPage`. In the failing example, the first tap requests page 1, the failure leaves `pendingPage` at 1, and the next tap requests page 1 again.

Decrementing the counter on failure looks like a smaller fix, but it is fragile. It would have to undo the right increment when several requests overlap, and the counter would still be wrong while a request is running. Deriving the page from the number of cached rows divided by 10 is no better, because it assumes every page has exactly 10 rows, while the existing check accepts 10 or more. Advancing on arrival needs neither correction nor assumption.

Two small sets hold the rest of the state. `loadingTabs` contains the tabs with a request in flight, and `tabsWithMore` contains the tabs whose latest page had at least 10 entries. `updateViewMoreLink` shows the link only when the active tab is in the second set and not in the first. The tab listeners and the observer all use it, so the two conflicting rules become one. `statusText` is nullable, so the sets hold `String?`, which avoids forcing it with `!!`.

A single flag such as `loading` cannot stand in for `loadingTabs`, because a view-more request can still be running when the user opens another tab. The link on the tab being opened should depend on that tab's own request. I keep `loading` and derive it from the set once a reply arrives, so it stays true while any tab of the current filter is still waiting.

Hiding the link when the request starts prevents almost every repeated tap. A click that was already queued could still run after the view is hidden, so the listener also returns early when the active tab is in `loadingTabs`. On a filter change the link disappears immediately too, since `tabsWithMore` has just been cleared when `getLedger(true)` begins. Otherwise a link left from the old range could be tapped during the new first load.

The observer now has to separate three outcomes. A successful response gives a list, possibly empty, and a failed or null response gives null. Only a list goes through `storePage`, which caches it under the tab that requested it, advances that tab's counter and updates `tabsWithMore`. A null changes none of these, so a failed next page brings the link back for another try. There is a trade-off: if the server reports the end of a list as a failure, the link will remain after the last full page. I accept that, because hiding it would treat a network error as the end of the list.

An empty successful page needs its own care. Today a successful first page with zero entries takes the success branch, so the column names appear above an empty list with no explanation. With `page.isNullOrEmpty()` it falls into the other branch, where an empty adapter leads to `emptyLayout` and sets the tab's empty flag. For a later page, zero entries simply remove the tab from `tabsWithMore`. The comment on the empty flags needs to mention this case.

Replies for a tab that is no longer active are handled in the same order. Such a page is stored first, and then the observer returns before touching the adapter or the link. At present that reply also enables all three tab buttons, even if the newly opened tab is still waiting for its first page. Another tap could then start a second first load and duplicate its rows. Enabling the buttons only when `statusText` is not in `loadingTabs` keeps them locked until the right reply comes.

Filter changes must clear both sets next to the `ledgerRequestId++` step. A late reply from the old range still returns at the id check, before it reaches `loadingTabs.remove`, so it cannot clear the mark of the new request for the same tab. Nothing changes for callers: CreatorDetailsActivity starts this screen with an `Intent`, and no extra is added or read differently. I am relying on `getAllCreatorTransactions` giving each request its own `LiveData`, which the existing append logic probably relies on as well.

Tests should pin down the page numbers that are requested. Page 0 succeeding, page 1 failing and another tap should give 0, 1, 1, with the first 10 rows kept and the link visible after the failure. Two immediate taps should send one request. Reopening a tab with 20 rows after an empty page should leave the link hidden, while reopening one with a single 12-row page should show it. One more case should switch tabs during a view-more load and check that the late page is cached only under its own tab and that the buttons stay locked until the new tab's first page arrives.

@@ -73,17 +73,29 @@
      * per-tab counters below belongs to the active tab.
      */
     var currentPage:Int = 0
+    /**
+     * Next page each tab has to fetch; a counter moves only when its page arrives, so a page that
+     * failed is requested again.
+     */
     var pendingPage:Int = 0
     var successPage:Int = 0
     var failedPage:Int =0
     var loading: Boolean = false
     /**
+     * Tabs with a ledger request in flight under the current filter.
+     */
+    private val loadingTabs: MutableSet<String?> = mutableSetOf()
+    /**
+     * Tabs whose latest page was full, so that another page may follow it.
+     */
+    private val tabsWithMore: MutableSet<String?> = mutableSetOf()
+    /**
      * Bumped on every filter change; a response whose captured id no longer matches it belongs to
      * an older date range and is dropped.
      */
     private var ledgerRequestId: Int = 0
     /**
-     * Set once a tab's first load for the current filter fails or comes back null; afterwards a
+     * Set once a tab's first load for the current filter fails or brings no entries; afterwards a
      * click on that tab shows the empty layout without asking the server again.
      */
     var isPendingEmpty:Boolean = false
@@ -176,10 +188,8 @@
             if (pendingData.isNotEmpty()) {
                 commissionRv?.visibility = View.VISIBLE
                 columnNames?.visibility = View.VISIBLE
-                // With 10 cached entries the link shows and more pages may exist; with 13 it stays
-                // hidden because the last page was short.
-                if (pendingData.size % 10 == 0)
-                    viewMoreTv?.visibility = View.VISIBLE
+                // The link returns only if this tab's last page was full and no request is running.
+                updateViewMoreLink()
                 commissionDataAdapter?.dataSet?.clear()
                 commissionDataAdapter?.dataSet?.addAll(pendingData)
                 commissionDataAdapter?.notifyDataSetChanged()
@@ -216,8 +226,7 @@
             if (successData.isNotEmpty()) {
                 commissionRv?.visibility = View.VISIBLE
                 columnNames?.visibility = View.VISIBLE
-                if (successData.size % 10 == 0)
-                    viewMoreTv?.visibility = View.VISIBLE
+                updateViewMoreLink()
                 commissionDataAdapter?.dataSet?.clear()
                 commissionDataAdapter?.dataSet?.addAll(successData)
                 commissionDataAdapter?.notifyDataSetChanged()
@@ -251,8 +260,7 @@
             if (failedData.isNotEmpty()) {
                 commissionRv?.visibility = View.VISIBLE
                 columnNames?.visibility = View.VISIBLE
-                if (failedData.size % 10 == 0)
-                    viewMoreTv?.visibility = View.VISIBLE
+                updateViewMoreLink()
                 commissionDataAdapter?.dataSet?.clear()
                 commissionDataAdapter?.dataSet?.addAll(failedData)
                 commissionDataAdapter?.notifyDataSetChanged()
@@ -281,30 +289,52 @@
             ivTooltip?.visibility = View.VISIBLE
         }
 
-        // Advances only the active tab's page counter, so each tab keeps its own position; for
-        // example a second tap on the pending tab moves pendingPage from 1 to 2 and requests page
-        // 2.
+        // Requests the page the active tab's counter points at; the counter itself moves only in
+        // storePage, so a tap after a failure asks for the same page again.
         viewMoreTv?.setOnClickListener {
             clToltip?.visibility = View.GONE
+            // A tap queued before the link was hidden must not request the page twice.
+            if (statusText in loadingTabs) return@setOnClickListener
             when(statusText){
-                "pending" -> {
-                    ++pendingPage
-                    currentPage = pendingPage
-                }
-                "success" ->{
-                    ++successPage
-                    currentPage = successPage
-                }
-                "failed" ->{
-                    ++failedPage
-                    currentPage = failedPage
-                }
+                "pending" -> currentPage = pendingPage
+                "success" -> currentPage = successPage
+                "failed" -> currentPage = failedPage
             }
             // Passing false keeps the rows already shown, so the next page is appended below them.
             getLedger(false)
         }
     }
 
+    /**
+     * Caches a page that arrived under the tab that requested it and moves that tab on to its next
+     * page. A page of 10 or more entries may have a successor; a shorter one ends the list.
+     */
+    private fun storePage(tab: String?, page: List<GetLedgerInfoResponse.Payload>) {
+        when (tab) {
+            "pending" -> {
+                pendingData.addAll(page)
+                ++pendingPage
+            }
+            "success" -> {
+                successData.addAll(page)
+                ++successPage
+            }
+            "failed" -> {
+                failedData.addAll(page)
+                ++failedPage
+            }
+        }
+        if (page.size >= 10) tabsWithMore.add(tab) else tabsWithMore.remove(tab)
+    }
+
+    /**
+     * Shows the view-more link only when the active tab may have another page and is not already
+     * waiting for one.
+     */
+    private fun updateViewMoreLink() {
+        val canLoadMore = statusText in tabsWithMore && statusText !in loadingTabs
+        viewMoreTv?.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+    }
 
     /**
      * With new set to true the list is cleared, the shimmer is shown and the tabs are disabled
@@ -339,6 +369,9 @@
                 }
             }
             loading = true
+            // Marking the tab first makes the link disappear until the response arrives.
+            loadingTabs.add(statusText)
+            updateViewMoreLink()
             // The id and status are captured now so the observer can compare them with the values
             // current when the response arrives.
             val requestId = ledgerRequestId
@@ -354,50 +387,34 @@
                 statusText
             ).observe(this) { response ->
                 if (requestId != ledgerRequestId) return@observe
-                loading = false
-                tvSuccessful?.isEnabled = true
-                tvPending?.isEnabled = true
-                tvFailed?.isEnabled = true
+                loadingTabs.remove(requestStatus)
+                loading = loadingTabs.isNotEmpty()
+                // A failed response gives no page at all, so the tab's counter stays where it is; a
+                // successful one without entries gives an empty page, which ends the list.
+                val page = if (response != null && response.success) response.payload.orEmpty() else null
+                if (page != null) storePage(requestStatus, page)
+                // A late response for another tab must not unlock the tabs while the active one is
+                // still waiting for its own page.
+                if (statusText !in loadingTabs) {
+                    tvSuccessful?.isEnabled = true
+                    tvPending?.isEnabled = true
+                    tvFailed?.isEnabled = true
+                }
                 // The user switched tabs during a view-more load, since only fresh loads disable
-                // the tabs; the page is still cached under the tab that requested it but is kept
-                // out of the adapter now showing another tab.
-                if (requestStatus != statusText) {
-                    if (response != null && response.success && response.payload != null) {
-                        when (requestStatus) {
-                            "pending" -> pendingData.addAll(response.payload!!)
-                            "success" -> successData.addAll(response.payload!!)
-                            "failed" -> failedData.addAll(response.payload!!)
-                        }
-                    }
-                    return@observe
-                }
-                if (response != null && response.success && response.payload != null) {
-                    commissionDataAdapter?.dataSet?.addAll(response.payload!!)
+                // the tabs; the page is cached by now but is kept out of the adapter, which shows
+                // another tab.
+                if (requestStatus != statusText) return@observe
+                updateViewMoreLink()
+                if (!page.isNullOrEmpty()) {
+                    commissionDataAdapter?.dataSet?.addAll(page)
                     commissionDataAdapter?.notifyDataSetChanged()
                     shimmerFrameLayout?.stopShimmer()
                     shimmerFrameLayout?.visibility = View.GONE
                     commissionRv?.visibility = View.VISIBLE
                     columnNames?.visibility = View.VISIBLE
-                    // A page of 10 or more entries may have a successor, so the link stays
-                    // available; a shorter page hides it.
-                    if (response.payload!!.size >= 10) {
-                        viewMoreTv?.visibility = View.VISIBLE
-                    } else {
-                        viewMoreTv?.visibility = View.GONE
-                    }
-                    // Cached per-tab lists keep every entry of the page
-                    when (statusText) {
-                        "pending" -> pendingData.addAll(response.payload!!)
-                        "success" -> successData.addAll(response.payload!!)
-                        "failed" -> failedData.addAll(response.payload!!)
-                    }
-
-
                 } else {
-                    // A failed or null response hides the link; the empty state appears only when
-                    // no rows are showing, so a failed view-more keeps the earlier pages on
-                    // screen.
-                    viewMoreTv?.visibility = View.GONE
+                    // The empty state appears only when no rows are showing, so a failed view-more
+                    // keeps the earlier pages on screen and its link available for another try.
                     Log.d(javaClass.simpleName, "getLedger: ${response?.error}")
                     if (commissionDataAdapter?.dataSet.isNullOrEmpty()) {
                         shimmerFrameLayout?.stopShimmer()
@@ -526,6 +543,9 @@
         failedData.clear()
         // Any response still in flight now fails the id check in getLedger and is discarded.
         ledgerRequestId++
+        // Those dropped responses never clear their own marks, so both sets are emptied here.
+        loadingTabs.clear()
+        tabsWithMore.clear()
         isPendingEmpty = false
         isSuccessEmpty = false
         isFailedEmpty = false
